The recent-played page handles its background fetch badly. If the request fails, the page stays on "暂无最近播放" until something external invalidates it, because it never retries. If the page is invalidated while a request is still running, the old request's result can arrive late and overwrite the cleared or newer list. While a request is in flight, the page also shows the "nothing played" text, as if the history were empty. The page should retry a failed load on the next show and ignore superseded results. It should show a loading message while waiting, and never index into a list that is being swapped underneath it.

The page keeps its data in a volatile `songs` field and a plain `loaded` flag. `onShow` checks that the active provider supports `RECENT_PLAYED` and is logged in, sets `loaded = true`, and fires `p.recentPlayed().thenAccept(l -> songs = l)`. `invalidate` resets `loaded` to false and `songs` to a fresh empty list. The gui calls `invalidate()` on this page, probably when the account or login state changes, so that the next show fetches again. That small state machine has several holes, and they all come from the same cause: the asynchronous result is applied without checking whether it is still wanted.

The first hole is failure. `loaded` becomes true before the request is even sent. `thenAccept` only runs on success, so if the future completes exceptionally nothing resets the flag. `songs` stays the empty list and `loaded` stays true. Every later `onShow` skips the fetch, and `draw` shows "暂无最近播放" indefinitely. The user sees "no recent plays" when the real state is "we could not load them", and nothing short of an invalidate recovers it.

The second hole is staleness. Suppose a fetch is in flight and `invalidate()` runs. The list is cleared and `loaded` is false. The next `onShow` starts a second request while the first callback is still pending. Whichever of the two finishes last wins. If the old one finishes last, it writes the previous account's or previous state's history over the fresh result, and nothing ever corrects it, because `loaded` is true again. Even with no second request, the late callback refills a list that `invalidate` just deliberately emptied.

The third hole is the read side. `songs` is volatile, so each access may see a different list. In `draw`, the loop condition reads `songs.size()`, the body reads `songs.get(i)`, and the empty check reads `songs.isEmpty()`. These are separate reads. The callback probably runs on whatever thread completes the future, not the render thread, so a swap between them is possible. Take a stale ten-entry list being replaced by a three-entry one. The condition sees size 10 at `i = 5`, the swap lands, and `songs.get(5)` throws. `mouseClicked` has the same pattern, and there it is also wrong when it does not throw. It computes the row index against one list and then passes `host.playQueue(songs, i)` the current one, so the click can start a different song than the row the user hit.

The fourth issue is cosmetic but misleading. While the request is running, `songs` is empty, so the page shows "暂无最近播放". A slow network makes every first visit briefly claim the history is empty.

My fix is a request generation plus a loading flag. I add a volatile `generation` counter that `invalidate` increments. `onShow` captures the current value before issuing the request, and the completion handler returns immediately if the counter has moved on. That single comparison discards every result from a superseded request, however late it arrives. I prefer this to comparing list identity or cancelling the future. Cancellation depends on whether the provider's future honours it, which I cannot assume. A counter works regardless of what the provider does.

For failure I switch from `thenAccept` to `whenComplete`, which sees both outcomes. On error the handler sets `loaded` back to false so the next `onShow` retries, and it leaves `songs` as it was. On success it stores the list as before. In both cases it clears `loading`. I keep `loaded = true` being set eagerly in `onShow`, because that is what stops repeated shows from stacking duplicate requests while one is pending. The comment on that line currently says the fetch happens only once until invalidate, which is no longer the whole truth, so I amend it to mention the failure case. Because the callback now writes `loaded` from another thread, that field becomes volatile too. `loading` is written on both threads, so it is volatile for the same reason. `generation` is only incremented on the render thread and is read in `onShow` and from the callback, so a volatile int is enough and needs no atomic increment.

`invalidate` bumps the generation and clears `loading` along with the existing resets. After an invalidate there is, from the page's point of view, no request in flight. The old one's result is going to be dropped anyway.

On the read side, `draw` and `mouseClicked` each take one local snapshot, `List<SongInfo> list = songs`, and use only that for sizing, indexing, the empty check and the `playQueue` call. A swap after the snapshot simply shows up on the next frame. `clampScroll` now receives a content height computed from the same list that is drawn, so scroll bounds and rows agree within a frame. The clicked index now always refers to the list that is handed to the host. The empty-state text becomes "加载中…" while `loading` is true, and otherwise stays "暂无最近播放". The unsupported and login branches are untouched.

Here is a concrete sequence under the current lines: show, request A starts, invalidate, show, request B starts, B returns three songs, A returns ten. The page ends up with A's ten songs and `loaded == true`, and keeps them. Under the new lines, A captured generation 0, invalidate raised it to 1, and B captured 1. B's handler stores its three songs. A's handler sees `0 != 1` and returns without touching anything, so the page shows B's three songs. For a failing request today, the result is `loaded == true`, an empty list, and "暂无最近播放" forever. Afterwards the result is `loaded == false` and `loading == false`, the text reads "暂无最近播放" for now, and the next show retries.

One edge case is a failure that arrives after an invalidate. The generation check drops it before it can reset `loaded`, which is correct, since the newer request owns that flag. Another is the user logging out mid-request. `draw` returns early into the login branch and never reads the list, and the caller's invalidate on login change discards the result. An empty successful result behaves exactly as today: the list is empty, `loading` is false, and "暂无最近播放" is shown.

A test should pin down three things, driving `onShow` and `invalidate` with hand-completed futures. First, completing an old future after `invalidate` leaves the list empty. Second, completing it after a newer request's result leaves the newer list in place. Third, an exceptionally completed future lets the following `onShow` issue a new request. A fourth check is that the page reports the loading message before completion and the empty message after an empty success.

@@ -22,7 +22,11 @@
 public final class RecentPage extends MusicPage {
 
     private volatile List<SongInfo> songs = new ArrayList<>();
-    private boolean loaded = false;
+    private volatile boolean loaded = false;
+    /** 当前是否有请求在途(用于区分"加载中"与"暂无数据") */
+    private volatile boolean loading = false;
+    /** 每次 invalidate 递增;回调携带发起时的值,不一致则丢弃结果 */
+    private volatile int generation = 0;
 
     // 登录按钮(未登录时显示)
     private float loginBtnX, loginBtnY, loginBtnW = 160f, loginBtnH = 56f;
@@ -34,13 +38,28 @@
     public void onShow() {
         MusicProvider p = ProviderRegistry.active();
         if (p.supports(Capability.RECENT_PLAYED) && p.isLoggedIn() && !loaded) {
-            loaded = true;   // 只拉取一次,直到 invalidate
-            p.recentPlayed().thenAccept(l -> songs = l);
+            loaded = true;   // 只拉取一次,直到 invalidate 或请求失败
+            loading = true;
+            final int gen = generation;
+            p.recentPlayed().whenComplete((l, err) -> {
+                if (gen != generation) return;   // 已被 invalidate,过期结果作废
+                if (err != null) {
+                    loaded = false;              // 失败:下次显示时重试
+                } else {
+                    songs = l;
+                }
+                loading = false;
+            });
         }
     }
 
     /** 强制下次显示时重新拉数据 */
-    public void invalidate() { loaded = false; songs = new ArrayList<>(); }
+    public void invalidate() {
+        generation++;        // 让在途请求的回调失效
+        loaded = false;
+        loading = false;
+        songs = new ArrayList<>();
+    }
 
     @Override
     public void draw(int mx, int my) {
@@ -60,12 +79,14 @@
         }
 
         // 列表(无分页器)
-        float contentH = songs.size() * MusicWidgets.ROW_H + 24f;   // 24 = pad 12 top + 12 bottom
+        // 取一份快照:songs 可能在后台线程被整体替换,本帧内必须始终用同一个列表
+        List<SongInfo> list = songs;
+        float contentH = list.size() * MusicWidgets.ROW_H + 24f;   // 24 = pad 12 top + 12 bottom
         clampScroll(contentH);
         RenderUtil.scissorStart(cx, cy, cw, ch);
         float oy = cy - scrollY + 12f;
-        for (int i = 0; i < songs.size(); i++) {
-            SongInfo s = songs.get(i);
+        for (int i = 0; i < list.size(); i++) {
+            SongInfo s = list.get(i);
             float ry = oy + i * MusicWidgets.ROW_H;
             if (ry + MusicWidgets.ROW_H < cy || ry > cy + ch) continue;
             boolean hovered = mx >= cx && mx <= cx + cw && my >= ry && my <= ry + MusicWidgets.ROW_H;
@@ -73,9 +94,10 @@
                     host.isPlaying(s), hover(i, hovered), 0f);
         }
         RenderUtil.scissorEnd();
-        if (songs.isEmpty()) {
+        if (list.isEmpty()) {
             TrueTypeFont ef = M3.Type.bodyLarge();
-            ef.drawCenteredString("暂无最近播放", cx + cw / 2f, cy + ch / 2f, MusicWidgets.onSurfaceVariant().getRGB());
+            String msg = loading ? "加载中…" : "暂无最近播放";
+            ef.drawCenteredString(msg, cx + cw / 2f, cy + ch / 2f, MusicWidgets.onSurfaceVariant().getRGB());
         }
     }
 
@@ -109,13 +131,14 @@
             }
             return false;
         }
-        // 列表点击
+        // 列表点击(同样取快照,保证下标与交给 host 的列表一致)
+        List<SongInfo> list = songs;
         float oy = cy - scrollY + 12f;
-        for (int i = 0; i < songs.size(); i++) {
+        for (int i = 0; i < list.size(); i++) {
             float ry = oy + i * MusicWidgets.ROW_H;
             if (mx >= cx && mx <= cx + cw && my >= ry && my <= ry + MusicWidgets.ROW_H
                     && my >= cy && my <= cy + ch) {
-                host.playQueue(songs, i); return true;
+                host.playQueue(list, i); return true;
             }
         }
         return false;
